The outline page screen repeats itself in ways that make it awkward to change safely. The asset location is typed twice, once in the URL that is loaded and once in the check that decides which finished pages get the user info, so the two can drift apart. The '&'-joined argument for getUseInfo is built inline in one long expression that reads the user id twice. The error callback holds a whole dialog inline. I want these simplified so each piece of knowledge lives in one place. The page must receive exactly the same string, and the dialog must look and behave as today.

The activity loads one bundled page and, when a page from the app's assets finishes loading, calls the page's getUseInfo function with the user id, session, course id and outline detail id joined by '&'. The helper that does this has grown in three awkward ways, and I want to tidy all three without changing anything the page or the user sees.

The first is the asset location. invalue loads "file:///android_asset/myCourse/MyNeoOutlineDetail.html", and onPageFinished only talks to pages whose URL starts with "file:///android_asset/". These two literals must agree: if someone moves the page or retypes the prefix in one place only, onPageFinished silently stops sending the ids and the page sits there without user data. I want the prefix defined once as a constant and the page URL built from it, so the loaded page is by construction a page the guard accepts.

The second is the script call. Today the javascript: URL is built in one concatenation that spans two lines, mixes the '&' separator three times into the middle of field reads, and then reads ApplicationContext.userInfo.userId a second time just to log it. The order of the four values is a contract with the page, since the page splits the one argument on '&' and takes the pieces by position, but that order is buried in the middle of a long expression. I want the pieces listed together in their order, joined in one loop, with the separator named once, and the userId read once into a local that both the script and the log use.

The third is onReceivedError. About twenty lines of AlertDialog construction sit inside the web view client, surrounded by the one line that actually matters for the error flow, the blanking of the view. Pulling the dialog into its own method on the activity leaves the callback reading as what it does: call super, blank the view, offer a reload. The dialog method can use this as its context instead of UserCodeToXTActivity.this, because it lives on the activity itself. MyWebViewClient is an inner class, so it can call a private activity method without any extra plumbing.

I considered a shared static helper for joining with a separator, but String.join needs a newer platform level than this code probably targets, and there is no join utility imported here. A small StringBuilder loop inside the method that builds the script is enough, keeps the order visible in one array initialiser, and needs no new imports. I also keep the literal "getUseInfo" inline in that method, since it appears only once.

Exact string equality is what matters most. With userId 7, session s1, courseId c and detail d, the present code produces javascript:getUseInfo('7&s1&c&d'). In the new method the array is { "7", "s1", "c", "d" }; the loop appends "7", then "&s1", "&c", "&d", and the return wraps it as javascript:getUseInfo('7&s1&c&d'), the same string. The existing example comment moves with the building code so it stays next to what it describes.

Null and non-string values need care. In the current concatenation a null courseId becomes the text null, and a non-string userId or session is turned into text by concatenation. In the new code I convert userId with + "" before it reaches the builder and do the same for ApplicationContext.session in the array, so whatever type those fields probably have, they become the same text as before. courseId and baseOutLineDetailId are declared as String here; StringBuilder.append of a null String appends null, so with courseId unset the argument is 7&s1&null&d both before and after. These public fields are probably filled by whoever opens the activity, and I leave them untouched.

The log line keeps its tag "UserPrepareActivity" and logs the same text, now the local userId instead of a second read plus "". I am not renaming the tag because that would change output someone may be filtering on, and it is not part of this tidy-up.

The guard in onPageFinished keeps its shape: a null URL or one that does not start with the prefix returns early. With the constant in place, "file:///android_asset/myCourse/MyNeoOutlineDetail.html" passes and gets the script call as before, while "about:blank", which the error path loads, still fails startsWith and returns without calling getUseInfo. So the blanking does not trigger a script call into an empty page, exactly as today.

In the error path there is one ordering detail. Currently the builder is created and configured, then the view is blanked, then the dialog is shown. In the new flow the view is blanked first and the dialog is then built and shown inside the helper. Building an AlertDialog does not touch the web view, so the observable sequence, a blank view followed by the dialog on top, is unchanged, and the comment about hiding the engine's error page stays with the blanking line where it still holds. The titles, message and the button texts "确定" for reload and "取消" for cancel stay the same, on the same negative and positive slots, and the reload button still loads failingUrl into the same view whose client is this one, so a second failure shows the dialog again. The parameters are declared final so the anonymous listener can capture them, just as the callback's parameters are now.

No imports change: AlertDialog, Dialog and DialogInterface are still used, now from the activity method, and WebView is already imported for the client. No public name changes; courseId, baseOutLineDetailId, the view fields, MyWebViewClient and JavaScriptinterface keep their signatures, and the new members are private, so nothing elsewhere can depend on them. The javascript interface name "android" is untouched.

If I were to pin this with a test, the valuable check is on the built script string: for known userId, session, courseId and detail values it must equal javascript:getUseInfo('7&s1&c&d'), and with a null courseId it must equal javascript:getUseInfo('7&s1&null&d'). A second check would assert that the page URL starts with the asset prefix, which is the invariant the constant is meant to guarantee. A UI test of the error dialog would confirm the same two buttons and that choosing reload calls loadUrl with the failing URL.

@@ -32,6 +32,11 @@
 	public ImageView miv_top_left;
 	public String courseId;
 	public String baseOutLineDetailId;
+
+	// Pages under this prefix are the app's own assets and are the only ones given the user info.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String OUTLINE_PAGE_URL = ASSET_URL_PREFIX + "myCourse/MyNeoOutlineDetail.html";
+	private static final String USER_INFO_SEPARATOR = "&";
 	
 
 	@Override
@@ -58,7 +63,7 @@
 		// reaches it as window.android.
 		mwv_contnet.addJavascriptInterface(new JavaScriptinterface(this), "android");
 		mwv_contnet.setWebViewClient(new MyWebViewClient()); 
-		mwv_contnet.loadUrl("file:///android_asset/myCourse/MyNeoOutlineDetail.html");
+		mwv_contnet.loadUrl(OUTLINE_PAGE_URL);
 
 		
 	}
@@ -74,47 +79,70 @@
 		@Override 
 		public void onPageFinished(WebView webView, String url) { 
 			// hand the user, session and outline ids to pages loaded from the app's assets
-			if (url == null || !url.startsWith("file:///android_asset/")) {
+			if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
 				return;
 			}
-			// Example: userId 7, session s1, courseId c and detail d give
-			// javascript:getUseInfo('7&s1&c&d'), so the page has to split the one argument on '&'
-			// in this order.
-			mwv_contnet.loadUrl("javascript:getUseInfo('" + ApplicationContext.userInfo.userId+"&"+
-					ApplicationContext.session+"&"+courseId+"&"+baseOutLineDetailId + "')"); 
-			Log.i("UserPrepareActivity", ApplicationContext.userInfo.userId+"");
+			String userId = ApplicationContext.userInfo.userId + "";
+			mwv_contnet.loadUrl(buildUserInfoScript(userId));
+			Log.i("UserPrepareActivity", userId);
 
 			} 
 		@Override 
 		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) { 
 			super.onReceivedError(view, errorCode, description, failingUrl); 
-			AlertDialog.Builder builder = new AlertDialog.Builder(UserCodeToXTActivity.this);
-			builder.setTitle("温馨提示"); 
-			builder.setMessage("加载失败！是否重新加载？"); 
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() { 
-				@Override 
-				public void onClick(DialogInterface dialog, int which) { 
-					// The reload button reloads failingUrl into the same view, whose client is
-					// still this one, so a second failure shows the dialog again.
-					view.loadUrl(failingUrl); 
-					dialog.dismiss(); 
-					} 
-				});
-			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() { 
-				@Override 
-				public void onClick(DialogInterface dialog, int which) { 
-					dialog.dismiss(); 
-					} 
-				}); 
-			Dialog dialog = builder.create(); 
 			// The view is blanked before the dialog appears, so the engine's own error page stays
 			// hidden behind it.
 			view.loadUrl("about:blank");
-			dialog.show(); 
+			showReloadDialog(view, failingUrl);
 			}
 		
 	}
 	
+	/**
+	 * Builds the getUseInfo call for the outline page from the user id, session, course id and
+	 * outline detail id, joined in that order.
+	 */
+	private String buildUserInfoScript(String userId) {
+		// Example: userId 7, session s1, courseId c and detail d give
+		// javascript:getUseInfo('7&s1&c&d'), so the page has to split the one argument on '&'
+		// in this order.
+		String[] parts = { userId, ApplicationContext.session + "", courseId, baseOutLineDetailId };
+		StringBuilder argument = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				argument.append(USER_INFO_SEPARATOR);
+			}
+			argument.append(parts[i]);
+		}
+		return "javascript:getUseInfo('" + argument + "')";
+	}
+
+	/**
+	 * Offers to reload failingUrl into view after a load error; cancelling only closes the dialog.
+	 */
+	private void showReloadDialog(final WebView view, final String failingUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("加载失败！是否重新加载？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The reload button reloads failingUrl into the same view, whose client is
+				// still the activity's one, so a second failure shows the dialog again.
+				view.loadUrl(failingUrl);
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
 	/**
 	 * Bridge object exposed to page script; it keeps the owning activity, and its callback takes a
 	 * tag string from the page.
